The favourites store gives no sign of what it is doing. When the schema version rises, the upgrade drops the favourite table and every saved article goes without a trace. A failed insert returns -1, and callers that ignore the return value never hear of it. Posts saved more than once, or saved without a post id, also go unnoticed. I want the helper to leave enough in the device log to explain a favourite that vanished, never appeared or shows up twice. The log must say how much was discarded and which post was involved. Return values and stored data must stay exactly as they are.

The helper keeps favourites in one SQLite table and exposes three operations: a duplicate check, an insert and a full read. Each one runs silently. When something goes wrong, the only evidence is a list that looks wrong to the user, and nothing in the log says why.

The costliest silent path is onUpgrade. The superclass is built with version 2, so any database stored at a lower version goes through onUpgrade. That method runs "DROP TABLE IF EXISTS favourite" and then recreates the table. The existing comment admits that this discards every saved favourite. Nothing records how many rows were lost or which versions were involved. I want a warning that names oldVersion, newVersion and the number of rows about to be dropped. The count should be taken before the DROP, because afterwards it is always zero.

To count the rows I plan to use DatabaseUtils.queryNumEntries on the upgrading database with the table name "favourite". A hand-built COUNT(*) rawQuery would also work, but then I would have to manage one more cursor inside onUpgrade. The catch is that the table might not exist, which is exactly what the IF EXISTS in the DROP allows for, and counting a missing table throws. So I wrap the count in a try that catches SQLiteException and logs it as a warning. In that case the message says "an unknown number of" rather than printing a -1 sentinel that reads like a real count. The DROP and onCreate still run afterwards whatever happens, so the upgrade behaves exactly as it does now.

The second gap is insertFavourite. db.insert returns the new row id or -1, and the method passes that value back. As far as I know, AddFavouriteTask calls insertFavourite and discards the result, so a failed save just means the article never shows up among the favourites. Android's insert does log its own SQLException internally, including the values it tried to insert and so the post id, but not under this helper's tag. I plan to log an error naming post.getPostId() when rowId is -1, and a debug line naming the post and the row id on success. The row is inserted, the database closed and rowId returned in the same order as today. The existing comment about -1 stays true, and I extend it to mention the logging.

Duplicates are the third issue. blog_id has no unique constraint, and the comment in insertFavourite says duplicates stay out only when callers check isNotFavourite first. The tests insert directly without checking, and any caller that does the same produces repeated rows. isNotFavourite already handles a count above one correctly by treating it as saved, so I do not change its answer. I keep cursor.getCount() in a local matches variable and log a warning when matches is greater than 1, naming the post id and the count. That turns a quiet data problem into something visible. A debug line giving the post id and the boolean result goes just before the return, which helps follow the add-favourite flow.

The fourth issue sits in getFavourites. values.put stores null when getPostId() returns null, so a row can end up with a null blog_id. isNotFavourite can never match such a row, because String.valueOf on a null String gives the text "null" and the WHERE clause compares text. The row is still returned as an ArticleItem with a null id. While reading I count the rows whose column 1 is null, and after the loop I log the total loaded plus a warning if any ids were missing. I do not skip or repair those rows, because the returned list has to stay exactly as it is for LoadFavouritesTask and the tests.

All of this uses android.util.Log with a single private TAG constant, "FavouriteDbHelper". The tag is private, so no caller can come to depend on it, and the public dbName field is untouched. The new imports are DatabaseUtils, SQLiteException and Log, all part of the Android framework the file already builds against. I also add a debug line in onCreate, so a fresh install and a post-upgrade rebuild can be told apart in the log.

I also considered making insertFavourite throw on -1, or adding a unique constraint on blog_id. Both change behaviour or the stored schema, and a schema change would itself force another destructive upgrade through onUpgrade. Both are out of scope. The goal here is only to make the existing behaviour observable.

Two examples. First, a fresh table and a post whose id is "42". Today insertFavourite returns 1 and prints nothing. With the logging it still returns 1 and logs "Saved favourite for post 42 as row 1". A following isNotFavourite("42") returns false as before and logs "isNotFavourite(42) = false". Second, a device with a version 1 database holding three rows. Today those rows vanish silently when the helper first opens the database. With the logging the warning reads "Upgrading database from version 1 to 2, discarding 3 saved favourites", and then the same DROP and CREATE run.

There are a few edge cases. If queryNumEntries fails, the warning still appears with the unknown wording and the upgrade continues. Logging the post id uses string concatenation, so a null id prints as "null" and cannot throw. In getFavourites the new counter only reads a value that is already fetched, so the number of cursor reads stays the same.

For tests, Robolectric's ShadowLog can capture output. A test should check that inserting the same post twice and then calling isNotFavourite logs the duplicate warning with a count of 2, and that getFavourites after one insert still returns one item whose fields match. A further test can open a version 1 database with a couple of rows, let the helper upgrade it, and check that the warning reports the right count and that the table ends up empty. The existing assertions in FavouriteDbHelperTest and PostPageTest should pass unchanged, because no return value changes.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brarenix.just2read.model.ArticleItem;
 
@@ -20,6 +23,8 @@
 public class FavouriteDbHelper extends SQLiteOpenHelper {
 
     public static String dbName = "justToRead_database";
+
+    private static final String TAG = "FavouriteDbHelper";
 
     public FavouriteDbHelper(Context context) {
         // The version given here is compared with the stored database version, and a higher number
@@ -33,11 +38,22 @@
         // post id.
         String sqlCommand = "CREATE TABLE favourite(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "blog_id TEXT," + "blog_title TEXT," + "blog_image_url TEXT," + "author_name TEXT," + "author_id TEXT," + "author_image_url TEXT" + ");";
         db.execSQL(sqlCommand);
+        Log.d(TAG, "Created favourite table");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping the table discards every saved favourite before the schema is recreated.
+        // Dropping the table discards every saved favourite before the schema is recreated, so the
+        // number of rows about to be lost is logged first.
+        long discarded = -1;
+        try {
+            discarded = DatabaseUtils.queryNumEntries(sqLiteDatabase, "favourite");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count favourites before upgrade", e);
+        }
+        String lost = discarded < 0 ? "an unknown number of" : String.valueOf(discarded);
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", discarding " + lost + " saved favourites");
         String sqlCommand = "DROP TABLE IF EXISTS favourite";
         sqLiteDatabase.execSQL(sqlCommand);
         onCreate(sqLiteDatabase);
@@ -52,9 +68,15 @@
         values.put("author_name", post.getAuthorName());
         values.put("author_image_url", post.getAuthorImageUrl());
         values.put("author_id", post.getAuthorId());
-        // insert returns the new row id, or -1 if the insert fails. blog_id has no unique
-        // constraint, so duplicates are kept out only when callers check isNotFavourite first.
+        // insert returns the new row id, or -1 if the insert fails; failures are logged with the
+        // post id. blog_id has no unique constraint, so duplicates are kept out only when callers
+        // check isNotFavourite first.
         long rowId = db.insert("favourite", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save favourite for post " + post.getPostId());
+        } else {
+            Log.d(TAG, "Saved favourite for post " + post.getPostId() + " as row " + rowId);
+        }
         db.close();
         return rowId;
     }
@@ -64,14 +86,20 @@
         String query = "SELECT * FROM favourite WHERE blog_id=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(postId)});
-        // Any matching row, even more than one, counts as already saved.
-        if (cursor.getCount() > 0) {
+        // Any matching row, even more than one, counts as already saved. More than one match means
+        // the post was inserted twice and is logged as a warning.
+        int matches = cursor.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "Post " + postId + " is saved " + matches + " times as a favourite");
+        }
+        if (matches > 0) {
             isNot = false;
             cursor.close();
         } else {
             isNot = true;
             cursor.close();
         }
+        Log.d(TAG, "isNotFavourite(" + postId + ") = " + isNot);
         return isNot;
     }
 
@@ -80,6 +108,8 @@
         String selectQuery = "SELECT  * FROM " + "favourite";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Rows saved without a post id can never be matched by isNotFavourite, so they are counted.
+        int missingIds = 0;
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
@@ -88,6 +118,9 @@
                 // TABLE order, so blog_id becomes the article id and author_image_url is read
                 // last.
                 String id = cursor.getString(1);
+                if (id == null) {
+                    missingIds++;
+                }
                 String title = cursor.getString(2);
                 String image_url = cursor.getString(3);
                 String author_name = cursor.getString(4);
@@ -106,6 +139,10 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "Loaded " + favourites.size() + " favourites");
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " saved favourites have no post id");
+        }
         return favourites;
     }
 }
